A game's type is only available as the raw int code, so any screen or log that wants to show "tournament" or "blitz" has to map the codes itself. Unknown codes have no defined description either. Each game should offer a readable type name, with a clear fallback for codes outside the known set.

Right now the class defines three type codes, NORMAL = 0, TOURNAMENT = 1 and BLITZ = 2, and exposes gameType only through getGameType, which returns the bare int. Because the field is a plain int, nothing in the type stops it from holding some other number. The program already branches on these codes in at least two places: the adapter compares against TOURNAMENT, and the activity switches over all three. Any caller that wants to display or log the type has to write the same mapping again, and each copy can handle unexpected values differently.

I want the mapping to live next to the constants it describes, so it is written once. It needs two entry points. A static method that takes an int serves code that has only the number, for example a value read back from an intent extra. An instance method serves code that holds a SelectGame. The instance method simply delegates, so the two cannot disagree. I am not replacing the int codes with an enum. Callers switch on SelectGame.NORMAL and the other constants and pass them to the constructor, so an enum would break those lines. Rejecting unknown codes is also out of scope: it would change what the setter and constructor accept, and a readable name does not require it.

For codes outside the three constants, the method returns "Unknown" and does not throw, so a bad value never crashes a list or a log line. Nothing else changes. getGameType still returns exactly what was stored, and no field, constructor or existing accessor is touched. A test should check that each constant maps to its name, and that a negative value and a value above BLITZ both give "Unknown". It should also confirm that the instance method matches the static one for the same code.

For example, a game built with SelectGame.TOURNAMENT today gives only getGameType() == 1. With the new methods it also gives getGameTypeName() == "Tournament". If the type is set to 7, getGameType() still returns 7, and the name comes back as "Unknown" instead of the value going unnoticed.

@@ -14,6 +14,23 @@
     public static final int NORMAL = 0;
     public static final int TOURNAMENT = 1;
     public static final int BLITZ = 2;
+
+    /**
+     * Returns a readable name for a gameType code, or "Unknown" for any value that is not one of
+     * the codes above.
+     */
+    public static String gameTypeName(int gameType) {
+        switch (gameType) {
+            case NORMAL:
+                return "Normal";
+            case TOURNAMENT:
+                return "Tournament";
+            case BLITZ:
+                return "Blitz";
+            default:
+                return "Unknown";
+        }
+    }
 
     private String gameUUID;
     private String game_title;
@@ -39,6 +56,8 @@
     public String getGameRef() { return gameRef; }
 
     public int getGameType() { return gameType; }
+
+    public String getGameTypeName() { return gameTypeName(gameType); }
 
     public String getGameUUID(){ return gameUUID; }
 
